Every slide of the docked window takes the same ten steps, about 150 ms, and callers have no say in it. A tall window therefore moves in large jumps, and a caller that wants an immediate move cannot ask for one. Let a caller of moveToPoint optionally give the slide's duration in milliseconds, with a duration too short for any step moving the window at once. The motion should be spread evenly over the time, without a leftover jump at the end, for existing slides too. Calls that give no duration keep their present pace.

The speed of a slide is fixed in two places today. FRAMES is 10, and the loop sleeps 15 ms after each move, so the animation lasts about 150 ms whatever the distance. The only entry point, moveToPoint, takes a dialog and a target and nothing else. A window that has to travel 900 pixels moves 90 pixels at a time, which looks like a series of jumps, and a caller who finds the animation unwelcome has no way to shorten it.

I want the caller to give a duration rather than a number of steps. Time is what somebody choosing the setting thinks about, and the gap between steps is a detail of this class. The 15 becomes FRAME_MILLIS, and the constructor divides the requested duration by it. MainWindow calls moveToPoint with two arguments in two places, for visiblePoint and hiddenPoint, so that form has to stay. It passes on FRAMES * FRAME_MILLIS, which is 150 and divides back into exactly 10 steps.

Making only the step count variable is not enough, because the present arithmetic gets worse as the count grows. The constructor works out addedX and addedY once, by integer division, and the loop repeats that same offset. Whatever the division drops is made up by the final setLocation. With ten steps and 294 pixels to cover, each step is 29, the loop reaches 290, and the last 4 pixels are a small hop. With 40 steps, which is what 600 ms gives, the same formula yields 7 per step, reaches 280 and hops 14. For 79 pixels it yields 1 per step, reaches 40 and then jumps 39, which defeats the point of asking for a slower slide.

So I compute the move inside the loop, as the distance still left divided by the steps still left. The last step divides by one and therefore takes everything that remains. For 294 pixels in ten steps this gives six moves of 29 and four of 30, which lands exactly on the target. For 79 pixels in 40 steps it gives one move of 1 and 39 moves of 2. The loop already reads window.getLocation() on every pass, so the remaining distance is at hand, and the two offset fields are no longer needed.

The alternative is to keep the fixed offsets and carry a remainder for each axis. That needs more state and more branches for the same positions. The new division also makes the special handling of short distances unnecessary. At present 7 pixels over ten steps is raised to 1 pixel per step, and the axis stops when it equals the target. With the remaining-distance rule the first three steps move nothing and the next seven move one pixel each. An axis that has already arrived has zero left and stays put, so the equality checks can go as well.

This does alter the intermediate positions of the existing slides by a few pixels, and a very short one now rests at the start instead of at the end. The step count, the sleep after each step and the end point are the same, so I consider that an acceptable price for a single rule that holds at every duration.

Durations under 15 ms, including zero and negative values, give a count that is zero or below. The loop body is then never entered, so there is no division by zero, and the setLocation after the loop does the whole move. That call has to remain for this reason, and its comment has to say so. The header comment also needs to stop promising ten steps and per-step offsets. The conditions it lists for skipping a slide still apply at any duration, so a request for an immediate move is no way around them.

A test should record the locations given to the dialog. For a 294 pixel move without a duration it should see ten steps of 29 or 30 and an exact arrival before the closing call. With 600 ms it should see forty steps of 7 or 8, and with 0 a single direct placement. The duration is a nominal one, since the time spent in setLocation and the precision of Thread.sleep come on top, so a test should count positions and not measure the clock.

@@ -1,7 +1,8 @@
 /*
- * Slides a dialog to a target point on a background thread in ten steps about 15 ms apart. The
- * constructor shows the glass pane, detaches every component listener and computes per-step
- * offsets. run slides, then in finally hides the glass pane, reattaches the listeners and clears
+ * Slides a dialog to a target point on a background thread in steps about 15 ms apart, ten of them
+ * unless the caller asks for another duration. The constructor shows the glass pane, detaches every
+ * component listener and turns the duration into a number of steps.
+ * run slides, then in finally hides the glass pane, reattaches the listeners and clears
  * its references. The slide is skipped when the dialog is already at the target, not visible, or
  * not within one pixel of the top, left or right edge.
  */
@@ -17,22 +18,30 @@
 public class MainWindowMover extends Thread {
 
 	private static final int FRAMES = 10;
+	private static final int FRAME_MILLIS = 15;
 
 	private JDialog window;
 	private Point point;
 	private int index;
-	private int addedX;
-	private int addedY;
+	private int frames;
 
 	private ComponentListener[] componentListeners;
 
 	public static void moveToPoint(JDialog dialog, Point targetPoint) {
-		new MainWindowMover(dialog, targetPoint).start();
+		moveToPoint(dialog, targetPoint, FRAMES * FRAME_MILLIS);
+	}
+
+	/**
+	 * Slides the dialog in about the given number of milliseconds. A duration shorter than one
+	 * step (15 ms) moves the dialog to the target at once.
+	 */
+	public static void moveToPoint(JDialog dialog, Point targetPoint, int durationMillis) {
+		new MainWindowMover(dialog, targetPoint, durationMillis).start();
 	}
 
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-	private MainWindowMover(final JDialog window, final Point targetPoint) {
+	private MainWindowMover(final JDialog window, final Point targetPoint, final int durationMillis) {
 		this.window = window;
 		this.window.getGlassPane().setVisible(true);
 
@@ -43,23 +52,9 @@
 			this.window.removeComponentListener(cl);
 		}
 
-		Point windowLocation = this.window.getLocation();
-
 		this.point = targetPoint;
 		this.index = 0;
-
-		// Integer division truncates toward zero. Example: 0 to -294 gives -29 per step, reaching
-		// -290 after ten steps. A distance under ten, such as 7, gives a step of 1 or -1 instead
-		// of 0.
-		addedX = (this.point.x - windowLocation.x) / FRAMES;
-		if (addedX == 0 && this.point.x != windowLocation.x) {
-			addedX = this.point.x < windowLocation.x ? -1 : 1;
-		}
-
-		addedY = (this.point.y - windowLocation.y) / FRAMES;
-		if (addedY == 0 && this.point.y != windowLocation.y) {
-			addedY = this.point.y < windowLocation.y ? -1 : 1;
-		}
+		this.frames = durationMillis / FRAME_MILLIS;
 	}
 
 	@Override
@@ -92,28 +87,25 @@
 			return;
 		}
 
-		while (this.index < FRAMES) {
+		while (this.index < this.frames) {
 			final Point location = window.getLocation();
-			// Each axis stops moving once it equals the target; ten steps never pass the target,
-			// since the step times ten never exceeds the distance.
-			if (location.x != this.point.x) {
-				location.translate(this.addedX, 0);
-			}
-			if (location.y != this.point.y) {
-				location.translate(0, this.addedY);
-			}
+			// Each step takes an equal share of the distance still left, so truncation never adds
+			// up and the last step lands on the target.
+			final int stepsLeft = this.frames - this.index;
+			location.translate((this.point.x - location.x) / stepsLeft,
+					(this.point.y - location.y) / stepsLeft);
 			this.window.setLocation(location);
 
 			this.index++;
 
 			try {
-				Thread.sleep(15);
+				Thread.sleep(FRAME_MILLIS);
 			} catch (final Exception ex) {
 				//ignore
 			}
 		}
 
-		// Snaps to the exact target to cover the remainder lost to truncation.
+		// Makes the whole move when the duration is too short for a single step.
 		this.window.setLocation(this.point);
 	}
 }
